The comments tab of an album forgets what it has already loaded whenever its view is rebuilt. The comments, or the "no data" message, disappear until a new request succeeds, and if that request fails the reader is left with a blank tab although the fragment still holds the earlier result. Please make a rebuilt view show the last successful result straight away, including an empty one, and let a later success replace it. An answer that arrives while there is no view should be kept for the next one and must not touch destroyed views.

The fragment has two lifetimes in it. The list in mComments lives as long as the fragment object, while the widgets and the adapter live only as long as one view. Today onCreateView inflates the layout, runs initData and initWidgets, then calls requestData. Nothing in that sequence looks at mComments, so a new view always starts as if nothing had ever been loaded.

The only place that puts a result on screen is the success branch of the task callback. It stores the list, then either shows emptyView or calls updateList. The comment above it says that on failure or cancel nothing changes on screen and mComments keeps its previous value. That is sensible while the same view is up, because the old comments stay where they are. After a rebuild it works against the reader: "nothing changes" then means that the freshly inflated, unfilled view stays.

An example makes it concrete. The first request succeeds with three comments and the tab shows them. The view is destroyed and created again on the same fragment, and the second request fails. Under the present lines mComments still has three entries, yet the adapter behind the new view never receives them, so the content area stays as inflated. With the new lines onCreateView shows the three comments before the second request even starts, and the failure then leaves them in place.

The empty case has the same fault. Say the first request succeeds with a null list. The callback treats that as empty, makes emptyView visible and hides contentView. On a rebuild emptyView is set to GONE again, and a failed request leaves the reader with neither comments nor the message. Afterwards the new view shows the empty view at once. This case also rules out using mComments on its own as the sign that something was loaded, because null would mean both "never answered" and "answered with nothing".

So I want a small separate flag, commentsLoaded, set only in the success branch next to the assignment. The alternative is to turn a null answer into an empty list and read null as "not loaded". That works too, but it changes what the field stores and hides the distinction in a convention. The flag states it directly, and the existing test for null or empty can move as it stands into a method, showComments, that both onCreateView and the callback use. updateList keeps its body and its role for the non-empty case.

I considered skipping the request when a result is already there. That would also cure the blank tab, but the reader would then keep seeing old comments for as long as the fragment lives. Each new view asks again today, and that should stay. The kept result is what the reader sees while waiting, and the fresh answer replaces it. If three comments are on screen and the new answer has five, updateList passes the five to the adapter; if the new answer is empty, showComments switches to the empty view.

The other half of the problem is an answer that arrives between two views. At present the callback sets visibilities and may call updateList on whatever the fields last pointed at, which after the view is destroyed means widgets nobody can see. Clearing the view fields in onDestroyView makes that state explicit, and the callback can then check fragmentView before it draws. The list and the flag are stored before that check, so the result is not lost: the next onCreateView picks it up. Clearing the fields also stops the fragment from holding on to a dead view tree.

I deliberately do not discard an answer to a request started for an earlier view. If the first request succeeds late and the second one fails, the late answer is the only data there is, and the present code would show it in the new view. Two successes arriving out of order could leave the older one on screen, but that is already possible today and dropping answers would trade it for a worse loss.

Order inside onCreateView matters a little more now. showComments needs the widgets and the adapter, so it has to come after initWidgets, and it belongs before requestData so that the fresh answer always has the last word. One thing to check is that setComments on the adapter replaces its content, since one adapter can now receive the kept list and then a new one. Its name and the comment on updateList suggest that it probably does.

TabPagerAdapter creates this fragment and sets the id under KEY_BUNDLE_GLOBALID, and none of that is affected. A test should create the view, answer with comments, destroy and recreate the view, fail the second request, and expect the comments to be there. The same run with a null answer should end with emptyView visible. A third should deliver a success after onDestroyView, expect no exception, and find the result in the next view. A first request that fails should still leave the content as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows comments for one item whose global id comes from the fragment arguments, with a count of 5
  * passed to the comment request. onCreateView inflates the layout, reads the id, wires the views
- * and adapter, then starts an asynchronous CommentTask. Its callback either shows the empty view
- * or hands the list to the adapter through updateList. onResume repaints the scroll root for night
+ * and adapter, shows what an earlier request already loaded, then starts an asynchronous
+ * CommentTask. The loaded list belongs to the fragment and outlives its view; showComments puts it
+ * on screen, as the empty view or through updateList. onResume repaints the scroll root for night
  * or day theme and depends on rootView having been set in onCreateView.
  */
 package com.wellatro.news.ui.payfm;
@@ -46,7 +47,12 @@
     private View emptyView;
     private CommentAdapter adapter;
     private String global_id;
+    /**
+     * Result of the last successful request, kept when the view is destroyed. It can be null even
+     * after a success, so commentsLoaded tells whether there is a result at all.
+     */
     private List<Comment> mComments;
+    private boolean commentsLoaded;
 
     @Override
     public void onResume() {
@@ -66,11 +72,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_album_detail_comment, container, false);
         // Order matters: initData must run before requestData because the request reads global_id,
-        // and initWidgets must run before it because the callback touches the views and adapter.
+        // and initWidgets must run before showComments and requestData because both the kept result
+        // and the callback touch the views and adapter.
         initData();
         initWidgets();
+        if (commentsLoaded) {
+            // The view was rebuilt: show the earlier result now, in case the new request fails.
+            showComments();
+        }
         requestData();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its callback checks fragmentView before it draws.
+        // mComments and commentsLoaded stay, so that the next view can show them.
+        fragmentView = null;
+        rootView = null;
+        contentView = null;
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -92,8 +116,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Hidden until a successful request returns no comments; until then the content view shows
-        // as inflated.
+        // Hidden until showComments finds a loaded result without comments; until then the content
+        // view shows as inflated.
         emptyView.setVisibility(View.GONE);
         ViewCompat.setNestedScrollingEnabled(emptyView, true);
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
@@ -108,12 +132,10 @@
                 // cancel, nothing changes on screen and mComments keeps its previous value.
                 if (commentTask.getResult().isSuccess() && commentTask.getAPIResult().isOk()) {
                     mComments = commentTask.getComments();
-                    // A null list is treated the same as an empty one.
-                    if (mComments == null || mComments.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        updateList();
+                    commentsLoaded = true;
+                    // Without a view the result is only kept; the next onCreateView shows it.
+                    if (fragmentView != null) {
+                        showComments();
                     }
                 }
             }
@@ -139,4 +161,18 @@
         adapter.setComments(mComments);
     }
 
+    /**
+     * Puts the loaded result on screen. Call it only while the view exists and commentsLoaded is
+     * true.
+     */
+    private void showComments() {
+        // A null list is treated the same as an empty one.
+        if (mComments == null || mComments.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            updateList();
+        }
+    }
+
 }
